A damaged or mis-written stream can carry a negative record count, and the element reader handles it three different ways depending on which field holds it. For argument, item, cell, segment, row and rectangle counts, the array allocation throws NegativeArraySizeException, a runtime exception that escapes callers catching IOException. For the type 11 entry count and the type 28 list count, a negative value is silently taken as zero and decoding carries on. Every negative count should instead be rejected the same way: as an IOException that names the element type and the field, raised before any records are read.

The constructor trusts every count it reads. Each counted run of records follows the same shape: an int is read with input.readInt(), an array or collection is made from it, and a loop from zero up to the count reads the records. When the count is negative, the outcome depends on which container sits in between. Arrays are sized directly from the count, so argCount in type 10, itemCount in type 11, cellCount in type 12, segmentCount in type 23, rowCount in type 24 and rectCount in type 27 all end in NegativeArraySizeException when the array is made. The type 11 entries table and the type 28 entriesList are made with no size, so a negative entryCount or listSize simply makes the loop run zero times. The element then decodes "successfully" with an empty table or an empty Vector.

Both outcomes are wrong for a decoder whose constructor declares throws IOException. The first turns bad input into a runtime exception. Code that builds elements from a DataInput, as Invocation does while reading its nodes, probably handles stream trouble by catching IOException, and NegativeArraySizeException slips past that. The second hides the damage completely. A count that no well-formed writer produces gets accepted, and the tree comes back with an element that has lost whatever the writer meant to put there. The two types that skip the failure are exactly the ones built on Hashtable and Vector rather than arrays, which shows the difference is an accident of the container, not a decision.

I want one rule for every counted field: a negative count is a format error, reported as IOException. I put this in one small private static helper that reads the int, checks it and returns it, and every count site calls it in place of input.readInt(). The helper reads exactly the same four bytes at exactly the same point as before, so for every non-negative count the byte consumption, the order of reads and the resulting fields do not change. The stored format stays untouched.

I considered checking the sign inline at each site, but that repeats the same three lines eight times across seven type cases. A future type could easily copy the old bare readInt pattern again. I also considered catching NegativeArraySizeException around the whole switch and rethrowing it. That would not help the two silent cases at all, and it would wrap a runtime exception that should never have happened in the first place. A helper that takes the type and a short field name also gives a message that says where the damage is: the same count of -1 means something quite different in a type 12 cell list than in a type 27 rectangle list.

The helper throws before anything is allocated or read for the records. The count's own four bytes are already consumed at that point, but that does not matter, because the exception abandons the element anyway.

Here is an example. A type 12 element has a valid title, align, spacing and cellOffset, followed by a count of FF FF FF FF, which is -1. Today the constructor gets as far as new Cell[cellCount] and throws NegativeArraySizeException. With the change, it throws IOException with the message "Negative cell count -1 for page element type 12", at the same point in the stream.

A second example is type 28 with a caption, a tooltip and a listSize of -3. Today entriesList becomes an empty Vector and the constructor returns normally, as if the element had no list. With the change, it throws IOException "Negative list count -3 for page element type 28". The same goes for a type 11 element whose entryCount is negative: it no longer yields an empty entries table but fails, before indexExpr is read. Zero counts still give empty arrays, an empty table or an empty Vector, and read nothing.

The type 11 case has two counts, so both the entry count and the item count go through the helper. I keep the existing comment about repeated keys shrinking the table, and I add a sentence saying that a negative entryCount is now rejected instead of producing an empty table.

The type 10 comment currently promises NegativeArraySizeException before any argument is read. That statement becomes false, so I rewrite it to say the count goes through readCount and that a negative value throws IOException before any argument is read, the same for every counted field.

The constructor's javadoc gains a sentence saying that a negative record count anywhere in the element throws IOException, since that is now part of its contract. The helper's own doc comment explains why all counts share it.

Nothing in copy, isLastChild or nextChild changes. copy takes its lengths from arrays and collections that already exist, and those can never be negative. Elements that decode today with non-negative counts decode identically. ReportWriter reads code, format, mode and pathExpr from a type 26 element, and type 26 has no count, so it is unaffected. Large positive counts keep their current behaviour. I see no bound in this code that would justify rejecting them, and guessing one would risk refusing valid streams.

A test should build streams by hand with a DataOutputStream for each counted field and write a negative count there. That covers argCount in type 10, entryCount and itemCount in type 11, cellCount in type 12, segmentCount in type 23, rowCount in type 24, rectCount in type 27 and listSize in type 28. For each one, the test should assert that the constructor throws IOException and that the message names the right type and field. The type 11 entry case and the type 28 case matter most, because they used to succeed. A matching set of streams with count zero and with small positive counts should still decode, with the same array lengths, and consume exactly the bytes they did before. One way to check that is to place a sentinel byte after the element and read it back.

@@ -121,7 +121,23 @@
    public Vector entriesList;
 
    /**
-    * parent is only recorded; the constructor does not add this element to parent.children.
+    * Reads one of the int counts that precede a run of records. Every counted field goes through
+    * here, so a negative count from a damaged stream is reported the same way for every type: as
+    * an IOException naming the element type and the field, thrown before anything is allocated or
+    * read for the records.
+    */
+   private static int readCount(DataInput input, byte type, String field) throws IOException {
+      int count = input.readInt();
+      if(count < 0) {
+         throw new IOException("Negative " + field + " count " + count + " for page element type " + type);
+      }
+
+      return count;
+   }
+
+   /**
+    * parent is only recorded; the constructor does not add this element to parent.children. A
+    * negative record count anywhere in the element throws IOException.
     */
    public PageElement(Invocation owner, PageElement parent, DataInput input) throws IOException {
       this.owner = owner;
@@ -185,10 +201,10 @@
          this.name = input.readUTF();
          this.pageNumber = input.readInt();
          this.flags = input.readByte();
-         // Counts come straight from the stream: zero gives an empty array and reads nothing, and
-         // a negative count makes the array allocation throw NegativeArraySizeException before any
-         // argument is read.
-         int argCount = input.readInt();
+         // Counts come from the stream through readCount: zero gives an empty array and reads
+         // nothing, and a negative count throws IOException before any argument is read, the same
+         // for every counted field of every type.
+         int argCount = readCount(input, this.type, "argument");
          this.arguments = new Cell[argCount];
 
          for(int i = 0; i < argCount; ++i) {
@@ -208,7 +224,9 @@
             this.reference = new ID(input);
          }
 
-         int entryCount = input.readInt();
+         // A negative entryCount is rejected like every other count instead of leaving an empty
+         // table.
+         int entryCount = readCount(input, this.type, "entry");
          this.entries = new Hashtable();
 
          for(int i = 0; i < entryCount; ++i) {
@@ -219,7 +237,7 @@
          }
 
          this.indexExpr = new Cell(input);
-         int itemCount = input.readInt();
+         int itemCount = readCount(input, this.type, "item");
          this.items = new FormBinding[itemCount];
 
          for(int i = 0; i < itemCount; ++i) {
@@ -233,7 +251,7 @@
          // cellOffset is read before the cell count, so the stream holds title, align, spacing,
          // offset, count, then the cells.
          this.cellOffset = new Span(input);
-         int cellCount = input.readInt();
+         int cellCount = readCount(input, this.type, "cell");
          this.cellValues = new Cell[cellCount];
 
          for(int i = 0; i < cellCount; ++i) {
@@ -282,7 +300,7 @@
          // does for rowIndex.
          this.startIndex = input.readInt();
          this.endIndex = input.readInt();
-         int segmentCount = input.readInt();
+         int segmentCount = readCount(input, this.type, "segment");
          this.segments = new Slot[segmentCount];
 
          for(int i = 0; i < segmentCount; ++i) {
@@ -291,7 +309,7 @@
          break;
       case 24:
          this.rowIndex = input.readInt();
-         int rowCount = input.readInt();
+         int rowCount = readCount(input, this.type, "row");
          this.rowValues = new Cell[rowCount];
 
          for(int i = 0; i < rowCount; ++i) {
@@ -322,7 +340,7 @@
          // values lie between -32768 and 32767.
          this.bounds = new Rectangle(input.readShort(), input.readShort(), input.readShort(), input.readShort());
          this.clipped = input.readBoolean();
-         int rectCount = input.readInt();
+         int rectCount = readCount(input, this.type, "rect");
          this.rects = new Rectangle[rectCount];
          this.xs = new short[rectCount];
          this.ys = new short[rectCount];
@@ -338,7 +356,8 @@
       case 28:
          this.caption = input.readUTF();
          this.tooltip = input.readUTF();
-         int listSize = input.readInt();
+         // A negative listSize is rejected instead of leaving an empty entriesList.
+         int listSize = readCount(input, this.type, "list");
          this.entriesList = new Vector();
 
          for(int i = 0; i < listSize; ++i) {
